When the operation code and the container type disagree, or the index is not an Integer, the remover fails with a bare cast or unboxing error that never mentions the operation code. Failures should name the code and the offending type, keeping the same exception types.

Today accept unboxes the index with a plain cast and then casts the stored XmlComplexContentImpl to whatever concrete type the operation code names. Either step can fail. A null index gives an unboxing NullPointerException. A String index gives a ClassCastException from the cast to Integer. A container that does not fit the code gives a ClassCastException from inside the switch. None of these messages mentions the operation code, which is the value the caller actually chose. With thirty codes, one of them a catch-all default, working out which code was meant takes real effort.

I will check the index explicitly before unboxing. Null gets its own NullPointerException, and any non-Integer gets a ClassCastException that names its class, so the exception types callers may see stay the same. For the container I move the switch into a private remove(operation, index) method and wrap the call in a catch of ClassCastException. The catch rethrows a ClassCastException that names the operation code and the container's class, with the original exception as its cause. Extracting the method keeps the existing switch and its indentation as they are. Checking the container type up front would need a second table of thirty classes that could drift away from the switch, so I do not take that route. The field comment promising a ClassCastException on a mismatch stays true. I also update the default-branch comment to say what is now reported.

Some edge cases. A null complexContent still throws a NullPointerException from the remove call, and the catch does not touch it. A valid index that is out of range still fails inside the xmlbeans remove method, unchanged. Tests should pin down three things: a mismatched code produces a ClassCastException whose message holds the code and whose cause is the original exception, a null index produces a NullPointerException naming the code, and a valid pair still removes the child.

Take operation 5 with a CTCellXfsImpl container. Today it fails with the JVM's cast message. Afterwards it reads "operation 5 does not match container" followed by the CTCellXfsImpl class name. An index of "3" under code 5 becomes "index for operation 5 must be an Integer, not java.lang.String".

@@ -71,10 +71,28 @@
   @Override
   public final void accept(final Object anIndex) {
     final int operation = this.operation;
-    // The index goes unchanged to the remove call; a non-Integer argument fails this cast, and
-    // null fails unboxing.
+    // The index goes unchanged to the remove call; null and non-Integer arguments are rejected
+    // with a message that names the operation code.
+    if (anIndex == null) {
+      throw new NullPointerException("index for operation " + operation + " is null");
+    }
+    if (!(anIndex instanceof Integer)) {
+      throw new ClassCastException("index for operation " + operation
+        + " must be an Integer, not " + anIndex.getClass().getName());
+    }
     final int index = (Integer) anIndex;
 
+    try {
+      remove(operation, index);
+    } catch (final ClassCastException e) {
+      final ClassCastException mismatch = new ClassCastException("operation " + operation
+        + " does not match container " + complexContent.getClass().getName());
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  private void remove(final int operation, final int index) {
     switch (operation) {
       case 0:
         ((CTBookViewsImpl) complexContent).removeWorkbookView(index);
@@ -201,7 +219,8 @@
         break;
 
       // Code 29 and any unlisted code land here; for example, code 30 or -1 with a fills container
-      // removes a fill, but with any other container the cast fails.
+      // removes a fill, but with any other container the cast fails and accept reports the code
+      // together with the container's class.
       default:
         ((CTFillsImpl) complexContent).removeFill(index);
     } // switch
